The speaker picker popup always shows at most five rows before it starts scrolling, and that five is hard-coded in both the check and the height sums. Callers on smaller screens, or with long speaker lists, cannot say how many rows they want visible at once. Callers should be able to choose the number of visible rows when they open the picker. Existing callers must keep today's five-row behaviour exactly. A nonsensical value should fall back to the default, and a large value should never make the popup taller than the screen.

Today `loadRadioers` builds `beans` from a default entry, every TTS speaker from `TTSUtils`, and a trailing "add" entry, so the list always holds at least two items. It then sets the window height. If `beans.size() > 5`, the height is five rows of `itemHeight` plus spacing. The spacing is `itemSpacing * 3` below Lollipop and `itemSpacing` otherwise. In every other case the height is `WRAP_CONTENT`. The literal 5 appears three times, and the comment above the block says the same thing. The number is a layout decision baked into the popup, and nothing passed to the constructor can change it.

The constructor already takes `activity`, `anchor`, `mode` and `listener`, then calls `loadRadioers` and `showPopup`. Because it shows the window right away, the height has to be known during construction. A setter called after `new` would come too late, since the window would already be on screen with the old height. That rules out a setter and points to a constructor parameter.

I keep the existing four-argument constructor with its exact signature, because `ListenBookMenu` creates the popup with `(activity, btnSpeakingPerson, mode, listener)`. That constructor delegates through `this(...)` to a new one with an extra `int maxVisibleItems` argument placed before the listener. The new constructor does what the old body did and also stores the row limit. The old path passes a default constant of 5, so current callers get identical results.

Any value of zero or below makes no sense as a row count. With zero, the popup would collapse to the spacing alone. So the new constructor replaces such values with the default instead of throwing. Throwing from a constructor that also shows a window would be a rude failure for a cosmetic option. The field starts at the default too, so it never holds a bad value.

The height computation moves into a small private method that takes the item count and returns either `WRAP_CONTENT` or a pixel height. The block in `loadRadioers` then collapses to one `setHeight` call, and the comment is reworded so it no longer claims the limit is always 5. The method keeps the old comparison exactly. It returns `WRAP_CONTENT` when `itemCount <= maxVisibleItems`, which is the negation of `beans.size() > 5` when the limit is 5. It also keeps the same pre-Lollipop choice between `itemSpacing * 3` and `itemSpacing`.

A caller-chosen limit adds a risk the fixed 5 never had. Someone could ask for twenty rows on a short screen, and the window would then be taller than the display. So the method reads `heightPixels` from the activity's display metrics and lowers the row count one step at a time until the rows plus spacing fit. It never goes below one row. The loop always stops, because `rows > 1` guards it and `rows` only decreases. Five 48dp rows plus 8dp of spacing fit on any real screen, so the default path never triggers the clamp. Behaviour with the default therefore stays the same.

Some examples. Say `TTSUtils` returns six speakers, so `beans` has eight entries. With today's code, 8 > 5 and on Lollipop or later the height becomes `itemHeight * 5 + itemSpacing`. With the new code and the default limit, 8 > 5 gives the same value. With `maxVisibleItems` of 8, the count 8 is not greater than 8, so the popup uses `WRAP_CONTENT` and shows every row without scrolling. With a limit of 3, the height becomes `itemHeight * 3 + itemSpacing`. If `TTSUtils` returns null, `beans` holds only the two fixed entries. That stays `WRAP_CONTENT` for every limit of 2 or more, just as it is today for 5.

I also add a public getter for the effective limit. After the fallback to the default, it reports the value actually in use, not the value the caller passed. This lets a caller, or a test, confirm what the popup settled on. The pre-Lollipop margin reset on the `CardView` and the `showPopup` placement are untouched. Neither depends on the row count.

Other approaches exist. I could have read the limit from a dimen or integer resource. That would hide the choice from the one caller that actually knows its context and would still need a code path for the fallback. I could also have derived the limit purely from screen height, but that would change the current fixed five-row look on large screens, and the task asks to keep it. The explicit parameter with a default keeps today's output and gives control where it is needed.

A test should pin down the boundary of the comparison. A count equal to the limit must yield `WRAP_CONTENT`, and a count one above it must yield the capped height. A test should also check that zero and negative limits report the default through the getter. On a device or Robolectric configuration with a small display height, an oversized limit must produce a height no larger than the screen while still keeping at least one row. Finally, the four-argument constructor must produce the same heights as before for lists of two, five and six entries.

@@ -36,11 +36,24 @@
     private int itemSpacing;
     int mode;
 
+    /** 列表默认最多同时显示的条目数，超出部分滚动显示 */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     RadioerChangeListener listener;
 
     public ListenBookRadioerPpupWindow(Activity activity, View anchor, int mode, RadioerChangeListener listener) {
+        this(activity, anchor, mode, DEFAULT_MAX_VISIBLE_ITEMS, listener);
+    }
+
+    /**
+     * @param maxVisibleItems 列表最多同时显示的条目数，小于等于 0 时使用默认值
+     */
+    public ListenBookRadioerPpupWindow(Activity activity, View anchor, int mode, int maxVisibleItems,
+                                       RadioerChangeListener listener) {
         this.activity = activity;
         this.mode = mode;
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : DEFAULT_MAX_VISIBLE_ITEMS;
         itemHeight = (int) activity.getResources().getDimension(R.dimen.dimen_48dp);
         itemSpacing = (int) activity.getResources().getDimension(R.dimen.dimen_8dp);
 
@@ -77,16 +90,8 @@
         setContentView(rootView);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 超过 5 项时限制高度，列表可滚动
-        if (beans.size() > 5) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                setHeight(itemHeight * 5 + itemSpacing * 3);
-            } else {
-                setHeight(itemHeight * 5 + itemSpacing);
-            }
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // 超过 maxVisibleItems 项时限制高度，列表可滚动
+        setHeight(computePopupHeight(beans.size()));
 
 
         setFocusable(true);
@@ -106,6 +111,32 @@
 
     }
 
+    /**
+     * 条目数超过 maxVisibleItems 时返回限制后的高度，否则返回 WRAP_CONTENT。
+     * 限制后的高度不会超过屏幕高度，但至少保留一行。
+     */
+    private int computePopupHeight(int itemCount) {
+        if (itemCount <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int extraSpacing;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            extraSpacing = itemSpacing * 3;
+        } else {
+            extraSpacing = itemSpacing;
+        }
+        int rows = maxVisibleItems;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        while (rows > 1 && itemHeight * rows + extraSpacing > screenHeight) {
+            rows--;
+        }
+        return itemHeight * rows + extraSpacing;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private void showPopup(View anchor) {
         int menuWidth = (int) activity.getResources().getDimension(R.dimen.shelf_menu_width);
 
